The survey selection tests do not show what happens when a user changes their mind. The single-choice test only ever picks one cancer. The multiple-choice test starts from one charity and only adds to it, so a step that never let go of an old answer would still pass. No test checks that answering one step leaves the answer of the other intact. Please cover a replaced diagnosis, a deselected charity and a scratch pad that goes through both steps, because a stale or lost answer would misstate what the user told us. Keep all existing checks.

The tests build a `PrimaryDiagnosisSelectionViewModel` or a `CharityViewModel`, start it with a `SurveyScratchPad`, call `setSelectedItems` and read the answer from `modifiedSurveyScratchPad`. The class comment promises that a single-choice step keeps one answer and a multiple-choice step keeps them all. That wording leaves open which answer is kept when the user picks twice, and whether "all" includes something the user has since deselected.

The charity test shows the gap most clearly. Its scratch pad already holds `setOf(lung)`, it selects `setOf(lung, breast)`, and it expects `setOf(lung, breast)`. A view model that replaces the old set gives that result. A view model that wrongly merges the old set with the new one gives the same result, because the new set contains everything the old one held. The present assertion therefore cannot tell the two behaviours apart.

Selecting only `setOf(breast)` on the same starting scratch pad does separate them. Replacing gives `setOf(breast)`, while merging gives `setOf(lung, breast)` and fails the assertion. I want that case as a test of its own, beside the existing one, because adding an answer and dropping one are different user actions. I then select `setOf(lung)` in the same test, so that a charity chosen during the session must also disappear once it is deselected, and not only one that came with the initial scratch pad.

The diagnosis test has a similar hole. It selects `lung`, and its comment says that an empty selection afterwards must leave `lung` as the cancer. Since no second cancer is ever chosen, a view model that held on to its first answer for good would satisfy that too. The new case selects `lung` and then `breast`, and expects `breast`. It follows with an empty selection and expects `breast` again, because the rule about empty selections should protect the latest answer and not bring back the first.

The third gap lies between the steps. One scratch pad has both a `cancer` and a `charities` property, so a step that rebuilt it carelessly could lose the other step's answer. I start a diagnosis step from an Edit scratch pad with `charities = setOf(lung)`, choose `breast` as the cancer, and check that the charities are still `setOf(lung)`. The resulting scratch pad then goes into a charity step, which selects `setOf(lung, breast)`. At the end the cancer must still be `breast` and the charities must be `setOf(lung, breast)`. Using `breast` for the cancer and `lung` for the initial charity means that a mix-up between the two properties would show.

I considered constructing a scratch pad with the cancer already filled in for that last case. The tests pass `charities` as a named constructor argument, but they only read `cancer`, so I would have to check that the constructor accepts it. Handing over the scratch pad that the diagnosis step produces avoids the question. It also exercises the output of one view model as the input of the next, which is probably close to how the survey uses them.

With these cases added, writing out the constructor and `initWithScratchPad` every time would bury the selections that matter. Two small private functions, one per step, can return a view model that is already started with a given scratch pad. The existing tests should use them too, so that there is one way to set up a step. I prefer this to a shared view model field, because each test needs its own starting scratch pad. The handlers, `userHandler` and `analytics` are passed exactly as they are now. The loading test still starts from an onboarding scratch pad before it registers its owner, so the order of its setup is unchanged.

Two comments need to follow the new behaviour. The class comment should say that the latest answer or the latest set is kept, and that each step leaves the other's answer alone. The comment above `lung` and `breast` says that the models are cancers in one test and charities in another, which stops being true once a single test uses them in both roles.

I deliberately leave one edge open. What an empty selection should do on the charity step is not stated by these tests: clearing every charity is plausible, but so is ignoring the call as the diagnosis step does. I would rather settle that before pinning it down. The replacement behaviour that I do assert is what the name `setSelectedItems` suggests, although the view models themselves still have to be checked against it. If one of the new cases fails, that most likely points to a real fault in how answers are kept.

@@ -26,8 +26,9 @@
 import retrofit2.Retrofit
 
 /**
- * Survey answers: a single-choice step keeps one answer, a multiple-choice step keeps them all, and
- * the choices show as loading while they are fetched.
+ * Survey answers: a single-choice step keeps the latest answer, a multiple-choice step keeps the
+ * whole of the latest set, each step leaves the other's answer alone, and the choices show as
+ * loading while they are fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,16 +40,36 @@
         override fun reportScreenView(name: String) {}
     }
     /**
-     * The same two models serve as cancers in one test and as charities in another.
+     * The same two models serve both as cancers and as charities, in one test even side by side.
      */
     private val lung = EditableModel("3", "Lung")
     private val breast = EditableModel("4", "Breast")
 
+    // Each of these returns a view model that is already started with the given scratch pad.
+    private fun diagnosisStep(scratchPad: SurveyScratchPad) =
+        PrimaryDiagnosisSelectionViewModel(CancerHandler(retrofit), userHandler, analytics)
+            .apply { initWithScratchPad(scratchPad) }
+
+    private fun charityStep(scratchPad: SurveyScratchPad) =
+        CharityViewModel(CharityHandler(retrofit), userHandler, analytics)
+            .apply { initWithScratchPad(scratchPad) }
+
+    @Test
+    fun singleSelectionReplacesTheEarlierAnswer() {
+        val viewModel = diagnosisStep(SurveyScratchPad(SurveyScratchPadType.OnBoarding))
+
+        viewModel.setSelectedItems(setOf(lung))
+        viewModel.setSelectedItems(setOf(breast))
+        assertEquals(breast, viewModel.modifiedSurveyScratchPad.blockingFirst().cancer)
+        // An empty selection must keep the latest answer, not bring back the first one.
+        viewModel.setSelectedItems(setOf())
+        assertEquals(breast, viewModel.modifiedSurveyScratchPad.blockingFirst().cancer)
+    }
+
     @Test
     fun singleSelectionKeepsTheChosenAnswerAndIgnoresAnEmptyOne() {
-        val viewModel = PrimaryDiagnosisSelectionViewModel(CancerHandler(retrofit), userHandler, analytics)
         // An onboarding scratch pad starts with no cancer chosen.
-        viewModel.initWithScratchPad(SurveyScratchPad(SurveyScratchPadType.OnBoarding))
+        val viewModel = diagnosisStep(SurveyScratchPad(SurveyScratchPadType.OnBoarding))
 
         viewModel.setSelectedItems(setOf(lung))
         // An empty selection after lung must not clear the answer, so lung is still the cancer.
@@ -57,20 +78,44 @@
     }
 
     @Test
+    fun multipleSelectionDropsAnAnswerThatIsNoLongerChosen() {
+        val viewModel = charityStep(SurveyScratchPad(SurveyScratchPadType.Edit, charities = setOf(lung)))
+
+        // Lung is held from the start but missing from the new set, so it must go.
+        viewModel.setSelectedItems(setOf(breast))
+        assertEquals(setOf(breast), viewModel.modifiedSurveyScratchPad.blockingFirst().charities)
+        viewModel.setSelectedItems(setOf(lung))
+        assertEquals(setOf(lung), viewModel.modifiedSurveyScratchPad.blockingFirst().charities)
+    }
+
+    @Test
     fun multipleSelectionKeepsEveryChosenAnswer() {
-        val viewModel = CharityViewModel(CharityHandler(retrofit), userHandler, analytics)
         // The Edit scratch pad already holds lung; after the new set, both lung and breast are
         // kept.
-        viewModel.initWithScratchPad(SurveyScratchPad(SurveyScratchPadType.Edit, charities = setOf(lung)))
+        val viewModel = charityStep(SurveyScratchPad(SurveyScratchPadType.Edit, charities = setOf(lung)))
 
         viewModel.setSelectedItems(setOf(lung, breast))
         assertEquals(setOf(lung, breast), viewModel.modifiedSurveyScratchPad.blockingFirst().charities)
     }
 
     @Test
+    fun eachStepLeavesTheAnswerOfTheOtherAlone() {
+        val diagnosis = diagnosisStep(SurveyScratchPad(SurveyScratchPadType.Edit, charities = setOf(lung)))
+        diagnosis.setSelectedItems(setOf(breast))
+        val afterDiagnosis = diagnosis.modifiedSurveyScratchPad.blockingFirst()
+        assertEquals(setOf(lung), afterDiagnosis.charities)
+
+        // The charity step goes on from the scratch pad that the diagnosis step leaves.
+        val charity = charityStep(afterDiagnosis)
+        charity.setSelectedItems(setOf(lung, breast))
+        val afterCharity = charity.modifiedSurveyScratchPad.blockingFirst()
+        assertEquals(breast, afterCharity.cancer)
+        assertEquals(setOf(lung, breast), afterCharity.charities)
+    }
+
+    @Test
     fun loadingShowsWhileTheChoicesAreFetched() {
-        val viewModel = PrimaryDiagnosisSelectionViewModel(CancerHandler(retrofit), userHandler, analytics)
-        viewModel.initWithScratchPad(SurveyScratchPad(SurveyScratchPadType.OnBoarding))
+        val viewModel = diagnosisStep(SurveyScratchPad(SurveyScratchPadType.OnBoarding))
         // A bare owner with a new LifecycleRegistry is enough for register here.
         viewModel.register(object : LifecycleOwner { override fun getLifecycle() = LifecycleRegistry(this) })
         // Subscribing before loadData records the first status that loadData sends.
